A static effect is edited through its segments, but the JSON for the strip is built from the stored device lists. If the write-back step is skipped, the old colours go out silently, and the app has no way to find out beforehand. Let callers ask a static effect whether its segments hold something the device form does not yet carry, for every effect version and for presets that were never written back. An effect just read from the device must not count as changed. The JSON sent and the results of reading and writing back stay as they are.

A static effect keeps its colours twice. The device form is c and cs, or ca for version "2.0", and segments is the form the app edits. prepareSegments goes from the first to the second and prepareColorAndSaturationSegments goes back. The header comment says the write-back runs before toJson, but that is only a convention. Nothing in the class tells a caller whether the step is still due.

The consequence is easy to follow with values. Say c is [255, 65280] and cs is [80, 60], and both segments are read as colours. The user changes the first segment to 16711680 with saturation 100. Until prepareColorAndSaturationSegments runs, colorSegments is still [255, 65280], so the JSON carries the old pair while the screen shows the new one. No exception or null hints at it. With the new check the caller gets true at that moment, because [16711680, 65280] is not [255, 65280].

The simplest check would compare what the write-back would produce with colorSegments and colorSaturation as they stand. I don't want that, because the write-back is not neutral for white segments. It replaces the colour with the preset one and, without colour data, uses saturation 100. Suppose the strip reports 16770000 and the reader takes it as a white whose preset is 16774000. The direct comparison sets [16774000] against [16770000] and claims an edit on an effect nobody has touched.

So I compare two sets of segments after the same conversion. hasUnwrittenSegments reads the device form again through segmentsFromData, exactly as prepareSegments does, and puts both the current segments and the fresh ones through the write-back rules. In the white example both sides give [16774000] and the same saturation, so the answer is false. Once the user picks another colour, only one side moves and the answer becomes true.

Another route is a dirty flag set whenever segments is assigned. That misses a change made inside a segment object already in the list, which is probably how some screens edit. A snapshot taken at read time would catch it, but it needs a further stored field, and this class is filled by Gson, so a field could be left unset or end up in serialized data. A question computed on demand needs no state and cannot go stale.

For the comparison to be trustworthy it has to use the very rules the write-back uses. Today those rules sit inside the else branch of prepareColorAndSaturationSegments. I move them unchanged into two private functions, colorsToWrite and saturationToWrite, that take a list of segments, and both the write-back and the check call them. The expressions and their fallbacks are the same, so the lists written for a given set of segments stay the same.

Version "2.0" needs its own branch, since there only ca is rebuilt. I convert both sides with segmentsToEffectSegments, as the write-back does. I don't know that EffectSegment compares by content, and an identity comparison would make every "2.0" effect look changed. Therefore I render each result through segmentEffectJsonList and Gson and compare the two strings, which is probably also closest to what the strip receives. The header says the read covers ca for this version, and prepareSegments only calls segmentsFromData, so the fresh read should pick up the right data.

Presets fall out of the same rule. The preset constructor passes empty lists for c and cs and then sets its own segments. A preset with segments is therefore reported as unwritten, and that is correct: its colours are not in the device lists until the write-back has run. A preset with no segments compares empty with empty and gives false. I note this on the constructor, because a caller may not expect a brand new object to report pending data.

There is one further case where the answer is true without a user edit. If someone assigns colorSegments and does not call prepareSegments, the two forms disagree. I think true is right there as well, since the caller still has to choose between reading again and writing back, and the comment says so. Conversely, switching a segment's mode without changing the value or saturation that would be written gives false, because there is nothing new to send.

After a write-back the check should return to false. That depends on the reader giving back the colours and saturations it was handed, which I expect but which has to be checked for 0 values coming from a segment without any colour data. On an object that Gson has just created, segments is probably not filled yet, so prepareSegments has to come first. The light strip state code already calls setEffectId and prepareSegments on the effects it reads, so that order is the normal one.

I leave toJson alone apart from its comment. Having it write pending segments by itself would be tempting, but it would alter what existing callers send and would modify the object while serializing it. The choice to write back or to drop the edits belongs to the app. prepareSegments already does the dropping, and I say so in its comment because it matters once callers can ask the question. The check performs a fresh conversion on each call, so it suits the moment before sending or leaving a screen better than a draw loop.

Tests should pin down false right after prepareSegments, including a white segment whose reported colour differs from its preset. They should also cover true after changing only the saturation, true after replacing the list with a longer or shorter one, and false again after the write-back. The same cycle is needed for version "2.0", plus a new preset with one segment. One more test should confirm that asking the question leaves segments, colorSegments, colorSaturation and effectSegments as they were.

@@ -2,8 +2,8 @@
  * Models a static light strip effect that Gson reads from the device and the app edits through
  * segments. prepareSegments turns the device form (c and cs, or ca for version "2.0") into
  * segments. prepareColorAndSaturationSegments writes edits back into that same form, so it runs
- * before toJson. setEffectId keeps index in step with id, and the preset constructor fills only
- * the animation fields and segments.
+ * before toJson, and hasUnwrittenSegments tells whether that step is still due. setEffectId keeps
+ * index in step with id, and the preset constructor fills only the animation fields and segments.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips
 
@@ -32,7 +32,8 @@
 
     /**
      * Derived from the lists at construction. Assigning colorSegments later does not refresh it
-     * until prepareSegments runs.
+     * until prepareSegments runs. Edits made here reach c and cs, or ca, only through
+     * prepareColorAndSaturationSegments.
      */
     var segments: List<LightstripSegment> = segmentsFromData(colorSegments, colorSaturation)
     var isFromLocal = true
@@ -45,7 +46,9 @@
     var skipColorAnimation: List<Int> = emptyList()
 
     /**
-     * A preset: delay carries the preset's brightness where its caller passes it there.
+     * A preset: delay carries the preset's brightness where its caller passes it there. c and cs
+     * start empty, so a preset with segments counts as unwritten until
+     * prepareColorAndSaturationSegments runs.
      */
     constructor(
         id: String,
@@ -71,6 +74,10 @@
         fun defaultObject() = StaticEffect("", "", EffectType.none, 0, false, -1, listOf<Int>(), listOf<Int>(), listOf<EffectSegment>())
     }
 
+    /**
+     * Reads the device form again. Edits of segments that were not written back are dropped, see
+     * hasUnwrittenSegments.
+     */
     fun prepareSegments() {
         segments = segmentsFromData(colorSegments, colorSaturation)
     }
@@ -83,17 +90,15 @@
         if (version == "2.0") {
             effectSegments = segmentsToEffectSegments(segments)
         } else {
-            colorSegments = segments.map {
-                if (it.selectedMode == LightStripColorType.white) it.lightStripWhite?.color?.intValue ?: 0
-                else it.lightStripColor?.color?.intValue ?: 0
-            }
-            colorSaturation = segments.map { it.lightStripColor?.saturation ?: if (it.selectedMode == LightStripColorType.white) 100 else 0 }
+            colorSegments = colorsToWrite(segments)
+            colorSaturation = saturationToWrite(segments)
         }
     }
 
     /**
      * Unlike the dynamic and music effects no s key is written. c/cs and ca are both sent whatever
-     * the version, and a Gson error yields null.
+     * the version, and a Gson error yields null. Segments that were not written back are not part
+     * of the result, hasUnwrittenSegments tells whether there are any.
      */
     fun toJson(): String? = try {
         Gson().toJson(
@@ -106,6 +111,39 @@
         null
     }
 
+    /**
+     * True when segments hold something that the device form does not carry yet, so that toJson
+     * would send other colours than the app shows. That is the case after an edit, for a preset
+     * that was never written back, and when the device lists were assigned without prepareSegments.
+     *
+     * The device form is read again and both sides go through the write rules. A white segment
+     * that the device reports with another colour than its preset one is thus no edit by itself.
+     */
+    fun hasUnwrittenSegments(): Boolean {
+        val deviceSegments = segmentsFromData(colorSegments, colorSaturation)
+        return if (version == "2.0") {
+            effectSegmentsToWrite(segments) != effectSegmentsToWrite(deviceSegments)
+        } else {
+            colorsToWrite(segments) != colorsToWrite(deviceSegments) ||
+                saturationToWrite(segments) != saturationToWrite(deviceSegments)
+        }
+    }
+
+    /** The c values for the given segments: the preset colour for white, 0 without any colour. */
+    private fun colorsToWrite(segments: List<LightstripSegment>): List<Int> = segments.map {
+        if (it.selectedMode == LightStripColorType.white) it.lightStripWhite?.color?.intValue ?: 0
+        else it.lightStripColor?.color?.intValue ?: 0
+    }
+
+    /** The cs values for the given segments: without colour data 100 for white and 0 otherwise. */
+    private fun saturationToWrite(segments: List<LightstripSegment>): List<Int> = segments.map {
+        it.lightStripColor?.saturation ?: if (it.selectedMode == LightStripColorType.white) 100 else 0
+    }
+
+    /** The ca value for the given segments as JSON text, which compares by content. */
+    private fun effectSegmentsToWrite(segments: List<LightstripSegment>): String =
+        Gson().toJson(segmentEffectJsonList(segmentsToEffectSegments(segments)))
+
     fun setEffectId(id: String) {
         this.id = id
         this.index = effectIndexOf(id, "st")
